A GET that fails is kept and sent again every time the pending requests are processed, and only a successful answer ever removes it. A URL the server keeps refusing, such as a page that no longer exists, is therefore requested on every pass for the life of the process, and the observed count never falls to zero. Refused requests should be retried less and less often, starting with a one-minute pause that doubles, and be dropped from the list and the count after five refusals. Requests that get no answer at all must stay, as today, for the next pass.

The pending list has one way in and one way out. A GET that ends in an IOException or an unsuccessful code goes into the shared map under its URL, and it leaves only when some later send of that URL succeeds. In the replay loop the whole exit logic hangs on the isSuccessful check: when it is false, nothing happens and the request simply sits there until the next call to process.

That is right for the case the list exists for, a device that was offline. It is wrong for a URL that the server answers and refuses. A 404 for a removed page is an answer, and it will most likely be the same answer next time. Since the map lives in the companion object, such a request is replayed on every pass until the process dies, and several of them make every pass longer because the loop sends one request at a time.

So I want to separate the two kinds of failure that the loop currently treats alike. An unsuccessful code is the server speaking about this URL, and I count it as a refusal. An IOException says only that no answer arrived, which is the normal state of a phone with poor reception. Counting those as well would empty the list precisely when it is needed, so the catch branch keeps logging and leaves the entry alone.

Dropping a request at the first refusal is the simplest cure, but it is too harsh: a server that answers 503 during a short outage would lose us the cache refresh. A plain counter is not enough either. Passes come when an activity processes the list, so a user moving quickly between screens could use up five tries within seconds of the same outage. The count only means something if the refusals are spread over time, which is why each refusal also imposes a wait.

I settle on one minute after the first refusal, doubling each time, with the request dropped at the fifth. Neither number is derived from anything in the program; they are a judgement. Together they mean that a request is given up no sooner than fifteen minutes after its first refused replay, which outlasts a brief outage, and that a hopeless URL costs at most five replays before it goes.

Take a URL that always answers 404. Under the present loop, ten passes send it ten times, the map still holds it, and pendingCount still includes it. With the new rules, a first pass at minute 0 sends it and records one refusal, with a next time at minute 1. Passes before that skip it. The later refusals can fall at minutes 1, 3, 7 and 15 at the earliest, and the fifth removes the entry and updates the count.

Now take a URL whose host cannot be reached for three passes and then answers 200. Today the three exceptions are logged, the entry stays, and the fourth pass reads the body and forgets it. The new path gives the same result: the entry keeps zero refusals and stays due, so every pass tries it, and the fourth removes it. An entry with two refusals that then meets an exception also keeps its two and is still due for the next pass.

The map value has to grow from a bare Request to a small holder with the request, its refusals and the time from which it may go out. I keep that holder immutable and without its own equals, because identity is useful here. If two passes overlap, both may send the same entry and both may be refused; the conditional replace and remove on ConcurrentHashMap let only the first one register, so a single moment of refusal is not counted twice.

The same identity check covers the case where a fresh failure of the URL replaces the entry while a replay is under way. The refusal is then not counted, which at worst grants one more try. I prefer that to taking a lock around the map, since the existing structure was chosen so that Rx threads and the IO dispatcher can work on it together, and a lost count is harmless in this direction.

remember needs care. If it stored a brand new holder every time, a screen that asks for the broken URL on each visit would wipe the history and the limit would never be reached. So a second failure still replaces the stored request, but carries over the refusals and the wait. Once an entry has been dropped there is no history left, and a later failed GET of the same URL enters with a clean slate and is due at once. That seems fair, because the app is evidently still interested in it.

For the clock I use System.nanoTime rather than wall time, so a user changing the date neither releases nor freezes the waits. Its origin is arbitrary and the value may overflow, hence the check looks at the sign of the difference instead of comparing two absolute values. As I understand it, this clock can stand still while the device is in deep sleep, which only makes a wait somewhat longer.

The count offered by observe keeps meaning the size of the list, so a request sitting out its wait is still included. The visible difference comes at the end: when a request is given up, collectors get the lower number, just as they do after a success, and nothing when it reaches zero because of the filter. BaseApplication both observes the count and calls process, so if it starts a pass on an emission, which I would have to check, that pass skips the waiting entries instead of hammering them. The signatures of observe and process do not move, and the comments that promise a replay of the whole map need correcting.

Tests should pin that a refused replay followed at once by another process call sends nothing the second time, while a replay that ends in an IOException is sent again by the very next call. Another should check that a repeated create failure during the wait does not make the request due. Since the list is shared by every instance, each test needs its own URL. Reaching the fifth refusal takes a quarter of an hour of real clock, so that part is better confirmed by reading, unless a controllable clock is thought worth adding later.

@@ -2,7 +2,8 @@
  * Wraps OkHttp calls in Observables and keeps a retry list of failed GETs. create records each GET
  * outcome: an IOException or an unsuccessful code puts the request in the shared pending map,
  * keyed by URL, and a success removes it. pendingCount mirrors the map's size; observe exposes
- * that count and process replays the map.
+ * that count and process replays the entries that are due, backing off from a URL the server
+ * refuses and dropping it after MAX_REFUSALS refusals.
  */
 package li.yapp.sdk.core.rx.request
 
@@ -27,7 +28,8 @@
  *
  * A GET that could not be answered is kept, once per URL, for every instance of this class; it is
  * sent again the next time an activity processes the pending requests, so the cache is refreshed
- * as soon as the network is back.
+ * as soon as the network is back. When the server itself keeps refusing the URL, it is sent less
+ * and less often and finally dropped; the next failed GET of that URL puts it back.
  */
 class RequestCacheObservable(private val okHttpClient: OkHttpClient) {
 
@@ -74,42 +76,55 @@
 
     /**
      * Emits the number of requests waiting to be sent again, whenever it changes and is not zero.
+     * A refused request counts while it sits out its wait, and no longer once it is dropped.
      */
     fun observe(): Flow<Int> = pendingCount.filter { it > 0 }
 
     /**
-     * Sends the waiting requests again while the device is online; each one answered is dropped
-     * from the list, the others stay for the next time.
+     * Sends the waiting requests again while the device is online; each one answered successfully
+     * is dropped from the list. One the server refuses sits out a wait that doubles each time and
+     * is dropped after MAX_REFUSALS refusals; one that gets no answer stays for the next time.
      */
     suspend fun process(processingContext: RequestCacheProcessingContext) {
         if (!YLNetworkUtil.isOnline(processingContext)) return
         // A snapshot is taken, so requests recorded while this runs wait for the next call.
-        val requests = pending.values.toList()
+        // Refused requests are left out until their wait is over.
+        val entries = pending.values.filter { it.isDue() }
         // execute blocks, so the loop runs on the IO dispatcher and sends the requests one at a
         // time.
         withContext(Dispatchers.IO) {
-            requests.forEach { request ->
-                try {
-                    okHttpClient.newCall(request).execute().use {
-                        if (it.isSuccessful) {
-                            // Reading the body stores it in the HTTP cache.
-                            it.body?.bytes()
-                            // Only a successful answer removes the request. An unsuccessful code
-                            // keeps it, and so does an IOException, which is only logged.
-                            forget(request)
-                        }
-                    }
-                } catch (e: IOException) {
-                    Log.d(TAG, "retry failed: ${request.url}", e)
+            entries.forEach { replay(it) }
+        }
+    }
+
+    private fun replay(entry: PendingRequest) {
+        val request = entry.request
+        try {
+            okHttpClient.newCall(request).execute().use {
+                if (it.isSuccessful) {
+                    // Reading the body stores it in the HTTP cache.
+                    it.body?.bytes()
+                    forget(request)
+                } else {
+                    refuse(entry)
                 }
             }
+        } catch (e: IOException) {
+            // A missing answer says nothing about the URL, so it is only logged and the request
+            // stays due.
+            Log.d(TAG, "retry failed: ${request.url}", e)
         }
     }
 
     private fun remember(request: Request) {
         // Keyed by URL, a second failure of the same URL replaces the stored request, so each URL
-        // is replayed once.
-        pending[request.url.toString()] = request
+        // is replayed once. The refusals and the wait carry over, or a screen that keeps asking
+        // for the URL would reset them.
+        val key = request.url.toString()
+        val known = pending[key]
+        pending[key] =
+            if (known == null) PendingRequest(request)
+            else PendingRequest(request, known.refusals, known.retryAt)
         pendingCount.value = pending.size
     }
 
@@ -119,15 +134,48 @@
         if (pending.remove(request.url.toString()) != null) pendingCount.value = pending.size
     }
 
+    private fun refuse(entry: PendingRequest) {
+        val key = entry.request.url.toString()
+        val refusals = entry.refusals + 1
+        // Both calls act only if the list still holds this very entry, so overlapping passes
+        // count one refusal.
+        if (refusals >= MAX_REFUSALS) {
+            if (pending.remove(key, entry)) pendingCount.value = pending.size
+        } else {
+            val retryAt = System.nanoTime() + (FIRST_WAIT_NANOS shl (refusals - 1))
+            pending.replace(key, entry, PendingRequest(entry.request, refusals, retryAt))
+        }
+    }
+
+    /**
+     * A waiting request, the refusals counted so far and the System.nanoTime from which it may be
+     * sent again; a new one is due at once. Entries are replaced, never changed, and compared by
+     * identity.
+     */
+    private class PendingRequest(
+        val request: Request,
+        val refusals: Int = 0,
+        val retryAt: Long = System.nanoTime()
+    ) {
+        // nanoTime may overflow, so the difference is checked instead of the two values.
+        fun isDue(): Boolean = System.nanoTime() - retryAt >= 0
+    }
+
     companion object {
         private const val TAG = "RequestCacheObservable"
+
+        /** The number of unsuccessful answers to a replay after which a request is dropped. */
+        private const val MAX_REFUSALS = 5
+
+        /** One minute, the wait after the first refusal; each further refusal doubles it. */
+        private const val FIRST_WAIT_NANOS = 60_000_000_000L
 
         /**
          * Kept in the companion object, so every instance shares one list for the life of the
          * process. ConcurrentHashMap lets create on Rx threads and process on the IO dispatcher
          * change it at the same time.
          */
-        private val pending = ConcurrentHashMap<String, Request>()
+        private val pending = ConcurrentHashMap<String, PendingRequest>()
 
         /**
          * A StateFlow emits only on change, so setting the same size twice notifies collectors
